The address picker repeats the same logic in several places, and the copies can drift apart. The "locate first if there is no position, otherwise search nearby" decision is written out twice. The clear-icon visibility rule is written out in two listeners. The load-more paging is duplicated for the nearby list and the suggestion list. The suggestion-click handler builds two nearly identical result intents that differ only in the coordinates. The aim is a single place for each rule, while keeping every visible behaviour, result code, extra and toast unchanged.

This screen has two sources for its list: nearby POIs and typed-in input tips. Each source has its own adapter. Around that sits a small set of rules: when to locate, when to show the clear icon, how to page in more rows, and what to hand back to the caller. Each rule is written out in full wherever it is needed rather than once.

The clearest case is the nearby search. `setUp` checks whether `mLat` and `mLng` are both zero, calls `located()` if so, and otherwise calls `initMap(mLat, mLng)`. The empty-keyword branch of `onTextChanged` repeats the same check, with the same Chinese comment, at a deeper indentation. The two copies also differ in spacing (`mLat ==0&&` against `mLat == 0 &&`), which shows they were typed separately. If the "no position" test ever changes, say to treat an out-of-range value as missing, both copies would have to change together. I want one private method, `searchNearby()`, that holds the check, and both call sites should use it. The comment in `setUp` says missing extras default to 0, "which the next check treats as no position". That wording becomes false once the check moves, so it has to name the new method instead.

The clear icon is the second case. The focus listener shows it when `hasFocus && !Tools.isEmpty(mKeyWord)`. `onTextChanged` shows it when `!Tools.isEmpty(mKeyWord) && ed_search.isFocused()`. The rule is the same. The existing comment even says "onTextChanged applies the same rule", which admits the duplication. Both sides read `mKeyWord`, and `onTextChanged` updates that field just before its check. A helper that takes the focus flag and reads `mKeyWord` serves both callers: the listener passes `hasFocus`, and the text watcher passes `ed_search.isFocused()`. Neither operand has side effects, so reordering the `&&` changes nothing.

The third and largest case is `loadMore`. Its two branches are the same algorithm on different types. Each reads the adapter count into `mItem` and toasts "没有更多数据了" when that count equals the source size. Each then loops from `mItem` to `mItem + min(10, size - mItem)`, wraps every item in its own one-element `ArrayList`, adds it, and calls `notifyDataSetChanged()` once per item. The paging rule is the only shared part that needs care. The type-specific part is just which list to slice and whether to call `addList` or `addTipList`. I considered a generic helper taking a list and a callback, but the adapters expose differently named add methods. A lambda per branch would be more ceremony than the branches themselves. So I will pull out only the shared arithmetic and the toast into `nextPageEnd(shown, total)`. It returns the exclusive end index and toasts when `shown == total`. Each branch then copies `subList(mItem, end)` into a fresh `ArrayList`, adds it in one call, and notifies once.

The copy into a new list matters. `NewAddressAdapter` is built with `mPoiItems` itself, and `SearchAdapter` is built with the listener's `list`. I do not know whether either adapter keeps the list it is given or copies it. Handing an adapter a live `subList` view of `mPoiItems` could later become a concurrent-modification problem if the adapter ever appends into the same backing list. A fresh `ArrayList` behaves exactly like the one-element lists the loop creates today, only with more elements in it. The adapters' `addList` and `addTipList` probably append in order. That still has to be checked, but today's loop already relies on them appending in order, so a batch should land the rows in the same order.

I must also keep the edge behaviour. With 25 source items and 10 shown, the current loop runs `i` from 10 while `i < 10 + 10`, so it adds indices 10 to 19 as ten single-item calls. `nextPageEnd(10, 25)` returns 20, and one `addList` call receives the same ten items. With 20 shown, the current bound is `20 + 5 = 25`, and the new end is 25 as well. With 25 shown, the current code toasts and the loop bound equals `mItem`, so nothing runs. The new helper toasts and returns 25, and the `end > mItem` guard skips the add. There is also the odd case where the adapter reports more rows than the source holds. Today the bound is then below `mItem`, so the loop never runs and no toast appears, because the counts are unequal. The new end is below `mItem` too, the guard skips it, and `shown == total` is false, so again there is no toast. The guard is what keeps `subList` from throwing there. After the branch, the 100-pixel scroll and the `setLoadingMore(false)` call stay exactly as they are.

One difference remains: the adapter is now notified once per pull instead of once per item. `notifyDataSetChanged` rebinds the whole list whenever it is called, so ten calls in a row and one call at the end leave the same rows on screen. This is part of the simplification, not a change anyone can observe in the result. The comments that describe the per-item wrapping and per-item notify become false and must go. The comment about the loop bound equalling `mItem` moves to the helper in a form that describes the returned end.

`onPoiSearched` calls `mDialog.dismiss()` as the first statement of the success branch and as the only statement of the else branch. Every path dismisses the dialog before doing anything else. Moving the call above the `if` removes the else entirely and changes no ordering, because nothing in the success branch ran before the dismiss anyway.

`itemViewClick` builds two intents that share the same five extras, the same `setResult(SEARCH2, intent)` and the same `finish()`. They differ only in where "lat" and "lng" come from: the tip's point when there is one, otherwise `mLat` and `mLng`. It also calls `tipList.get(position)` up to seven times. I will take the tip once and its point once, and build a single intent. Each coordinate is chosen with a conditional: `point.getLatitude()` or `mLat`, and `point.getLongitude()` or `mLng`. Both arms are `double`, so the string concatenation produces the same text as now. For a tip without a point while `mLat` is 0, "lat" is "0.0" in both versions. For a tip at latitude 22.5, the string is "22.5" either way. The comment about the fallback still holds and stays next to the coordinate lines. `LatLonPoint` is already imported, so no new import is needed.

I am leaving `itemClick` alone. It repeats `mPoiItems.get(position)` as well, but it has only one path and no branching duplication. Rewriting every one of its lines would not make it shorter in any meaningful way. The field names `mItem`, `mType`, `tipList` and the rest stay as they are. `mItem` is still assigned in each branch before paging, so its documented meaning, the item count taken at the start of each `loadMore`, stays true. The result codes `SEARCH1` and `SEARCH2` and all extra keys are untouched. The caller that launches this activity for an address therefore gets the same result intents, and a test asserting it is a `SearchAddrActivity` is unaffected.

The three new helpers are private. `nextPageEnd` goes next to `loadMore`, the only place that uses it. `updateClearIcon` and `searchNearby` go right after `onTextChanged`, which uses both. Each gets a short doc comment that takes over the rule the scattered comments used to explain.

A test should pin down the paging arithmetic, since that is where the logic is densest. It should check that `nextPageEnd` returns `shown + 10` when more than ten items remain, `total` when ten or fewer remain, and `shown` itself when nothing remains. At the screen level, a pull on 25 POIs with 10 shown should leave 20 rows, and a second pull should leave 25. A third pull should show the toast and leave 25. For `itemViewClick`, one case should check that a tip with a null point returns the screen's own coordinates as strings. Another should check that a tip with a point returns that point's coordinates, with result code 303 in both cases.

@@ -127,16 +127,11 @@
         mdToolbar.setMainTitle("请选择收货地址");
         mdToolbar.setRightTitle("");
         mdToolbar.setOnMenuClickListener(this);
-        // Missing extras default to 0, which the next check treats as no position.
+        // Missing extras default to 0, which searchNearby treats as no position.
         mLat = getIntent().getDoubleExtra("lat",0);
         mLng = getIntent().getDoubleExtra("lng",0);
         mCity = getIntent().getStringExtra("city");
-        if (mLat ==0&& mLng == 0) {
-            //定位没有信息,重新触发定位
-            located();
-        } else {
-            initMap(mLat, mLng);
-        }
+        searchNearby();
         // Read before the text watcher is attached, so any initial text does not start a tips
         // request.
         mKeyWord = ed_search.getText().toString().trim() ;
@@ -147,15 +142,8 @@
             ed_search.setText("");
         });
         ed_search.addTextChangedListener(this);
-        // The clear icon shows only while the box has focus and holds a non-empty keyword;
-        // onTextChanged applies the same rule.
-        ed_search.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && !Tools.isEmpty(mKeyWord)){
-                mIvClear.setVisibility(View.VISIBLE);
-            }else {
-                mIvClear.setVisibility(View.GONE);
-            }
-        });
+        // Focus changes and text changes both go through updateClearIcon.
+        ed_search.setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
         initSwipeEvent() ;
         // Any scroll state change hides the soft keyboard so it does not cover the list.
         mRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -220,34 +208,16 @@
     private void loadMore(String mType) {
         if (mType.equals("map")) {
             mItem = mAdapter.getItemCount();
-            PoiItem poiItem;
-            // When the adapter already shows every item a toast appears, and the loop bound then
-            // equals mItem so nothing is added.
-            if (mItem == mPoiItems.size()) {
-                //没更多了
-                CustomMsgDialog.showToastWithDilaog(mContext, "没有更多数据了");
-            }
-            // Each item is wrapped in its own one-element list, and the adapter is notified once
-            // per item.
-            for (int i = mItem; i < mItem + (mPoiItems.size() - mItem > 10 ? 10 : mPoiItems.size() - mItem); i++) {
-                poiItem = mPoiItems.get(i);
-                List<PoiItem> list = new ArrayList<>();
-                list.add(poiItem);
-                mAdapter.addList(list);
+            int end = nextPageEnd(mItem, mPoiItems.size());
+            if (end > mItem) {
+                mAdapter.addList(new ArrayList<>(mPoiItems.subList(mItem, end)));
                 mAdapter.notifyDataSetChanged();
             }
         } else {
             mItem = searchAdapter.getItemCount() ;
-            Tip tip ;
-            if (mItem == tipList.size()){
-                //没有更多数据
-                CustomMsgDialog.showToastWithDilaog(mContext, "没有更多数据了");
-            }
-            for (int i = mItem; i < mItem + (tipList.size() - mItem > 10 ? 10 : tipList.size() - mItem); i++) {
-                tip = tipList.get(i);
-                List<Tip> list = new ArrayList<>();
-                list.add(tip);
-                searchAdapter.addTipList(list);
+            int end = nextPageEnd(mItem, tipList.size());
+            if (end > mItem) {
+                searchAdapter.addTipList(new ArrayList<>(tipList.subList(mItem, end)));
                 searchAdapter.notifyDataSetChanged();
             }
         }
@@ -256,6 +226,19 @@
         if (mSwipeToLoadLayout.isLoadingMore()) {
             mSwipeToLoadLayout.setLoadingMore(false);
         }
+    }
+
+    /**
+     * Returns the exclusive end index of the next page of at most 10 items after the shown ones.
+     * When every item is already shown a toast appears and the end equals shown, so nothing is
+     * added.
+     */
+    private int nextPageEnd(int shown, int total) {
+        if (shown == total) {
+            //没有更多数据
+            CustomMsgDialog.showToastWithDilaog(mContext, "没有更多数据了");
+        }
+        return shown + (total - shown > 10 ? 10 : total - shown);
     }
 
     @Override
@@ -284,8 +267,8 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
         //地图地点搜索
+        mDialog.dismiss();
         if (i == 1000 &&poiResult != null && poiResult.getQuery() != null) {
-            mDialog.dismiss();
             mSwipeToLoadLayout.setVisibility(View.VISIBLE);
             mPoiResult = poiResult ;
             mPoiItems = mPoiResult.getPois() ;
@@ -295,8 +278,6 @@
             mAdapter.setKeyWord(mKeyWord);
             mRecycler.setAdapter(mAdapter);
             mType = "map";
-        } else {
-            mDialog.dismiss();
         }
     }
 
@@ -326,11 +307,7 @@
         // adapter.
         mKeyWord = charSequence.toString().trim() ;
         Logs.Debug("=======mKeyWord====="+mKeyWord);
-        if (!Tools.isEmpty(mKeyWord) && ed_search.isFocused()){
-            mIvClear.setVisibility(View.VISIBLE);
-        }else {
-            mIvClear.setVisibility(View.GONE);
-        }
+        updateClearIcon(ed_search.isFocused());
         if (!Tools.isEmpty(mKeyWord)) {
             InputtipsQuery inputtipsQuery = new InputtipsQuery(mKeyWord, mCity);
             // mCity is passed as the city, but with the city limit off tips are not restricted to
@@ -340,14 +317,31 @@
             inputtips.setInputtipsListener(this);
             inputtips.requestInputtipsAsyn();
         } else {
-            // An empty keyword returns to the nearby list, either by locating again or by
-            // rerunning initMap.
-            if (mLat == 0 && mLng == 0) {
-                //定位没有信息,重新触发定位
-                located();
-            } else {
-                initMap(mLat, mLng);
-            }
+            // An empty keyword returns to the nearby list.
+            searchNearby();
+        }
+    }
+
+    /**
+     * Shows the clear icon only while the box has focus and holds a non-empty keyword.
+     */
+    private void updateClearIcon(boolean hasFocus) {
+        if (hasFocus && !Tools.isEmpty(mKeyWord)){
+            mIvClear.setVisibility(View.VISIBLE);
+        }else {
+            mIvClear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the list with places near mLat and mLng, locating again first when both are zero.
+     */
+    private void searchNearby() {
+        if (mLat == 0 && mLng == 0) {
+            //定位没有信息,重新触发定位
+            located();
+        } else {
+            initMap(mLat, mLng);
         }
     }
 
@@ -396,29 +390,20 @@
      */
     @Override
     public void itemViewClick(int position) {
-        String villageName = tipList.get(position).getDistrict();
-        String houseNumber = tipList.get(position).getAddress()+tipList.get(position).getName();
+        Tip tip = tipList.get(position);
+        String villageName = tip.getDistrict();
+        String houseNumber = tip.getAddress()+tip.getName();
+        LatLonPoint point = tip.getPoint();
+        Intent intent = new Intent();
+        intent.putExtra("name",villageName);
+        intent.putExtra("id",houseNumber);
         // A tip without a point falls back to mLat and mLng, the position this screen started from
         // or located.
-        if(tipList.get(position).getPoint() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("name",villageName);
-            intent.putExtra("id",houseNumber);
-            intent.putExtra("lat",""+tipList.get(position).getPoint().getLatitude());
-            intent.putExtra("lng",""+ tipList.get(position).getPoint().getLongitude());
-            intent.putExtra("cityId",tipList.get(position).getAdcode());
-            setResult(SEARCH2,intent) ;
-            finish();
-        }else {
-            Intent intent = new Intent();
-            intent.putExtra("name",villageName);
-            intent.putExtra("id",houseNumber);
-            intent.putExtra("lat",""+ mLat);
-            intent.putExtra("lng",""+ mLng);
-            intent.putExtra("cityId",tipList.get(position).getAdcode());
-            setResult(SEARCH2,intent) ;
-            finish();
-        }
+        intent.putExtra("lat",""+ (point != null ? point.getLatitude() : mLat));
+        intent.putExtra("lng",""+ (point != null ? point.getLongitude() : mLng));
+        intent.putExtra("cityId",tip.getAdcode());
+        setResult(SEARCH2,intent) ;
+        finish();
     }
 
 
